The swipe handler only supports one-shot reads. After a successful decode, or after a bad swipe, CRC error or communication error, the reader just sits there and the caller has to call startSwiper again. That call builds a brand-new controller even though the previous one still exists. Apps that take card after card, or that want to let the user re-swipe after a failed read, need a continuous mode that can be turned on. In that mode the reader waits for the next card on its own and gives up after a configurable number of consecutive failed swipes. The error flag should also stop carrying over from earlier sessions.

Today startSwiper does three things every time it is called. It starts the call-state service, registers the incoming-call receiver if none is registered, and then unconditionally calls CSwiperController.createInstance with a new StateChangedListener before starting it. Nothing checks whether cswiperController already holds a controller. A caller that wants a second card after onSwipeSuccess has only one option, which is to call startSwiper again. That replaces the field with a fresh controller, and the old one is never passed to deleteCSwiper. Whether the library hands back the same object from createInstance still has to be checked, but this class cannot rely on that.

The error side has the same gap. onDecodeError maps DECODE_SWIPE_FAIL, DECODE_CRC_ERROR and DECODE_COMM_ERROR to their messages and anything else to UNKNOWNDECODEERROR. Each of these goes to decodeError, which sets isError, logs the message and calls listener.onErrorDetected. After that nothing happens, so a user who swipes crookedly gets "Swipe Fail" and then a dead reader until the app restarts it. The static isError flag is only ever set to true. Once one session has failed, every later session looks failed to anyone who reads the flag.

I want an opt-in continuous mode. With continuousMode off, which stays the default, every callback behaves as it does now: same strings, same listener calls, same order. With it on, a successful decode and a decode error both lead to the reader being started again on the existing controller. Consecutive decode errors are counted against maxSwipeRetries, which defaults to 3. Once the count passes the limit, the listener gets a new notification, "Swipe Retry Limit Reached", and the reader is left idle. A successful decode resets the count.

The re-arm itself lives in one private method, rearmSwiper. It copies cswiperController into a local and returns if that is null. It calls startCSwiper only when getCSwiperState reports STATE_IDLE, and it catches IllegalStateException and logs it. This mirrors the state check and IllegalStateException catch that IncomingCallServiceReceiver already uses around getCSwiperState, and startSwiper already calls startCSwiper, so I stay inside the API the class already uses. After a successful start it sends "Waiting For Next Card" through onNotificationDetected. A controller that is still waiting or decoding is left alone. That makes the method safe to call from anywhere, including from startSwiper.

startSwiper changes in a way callers will notice. It still starts the service and registers the receiver, because endCallStateService might have run in between. It now also clears isError and the failure count. If a controller already exists, it goes through rearmSwiper and returns instead of creating another one. A second startSwiper while the reader is already waiting therefore does nothing to the controller. A startSwiper on an idle, existing controller starts it again. Only the first call, or the first call after stopSwiper, creates a controller. For every existing call pattern the caller still ends up with a reader waiting for a card, just without an orphaned controller.

For that to hold, stopSwiper has to forget the controller. After the try block I set cswiperController to null and reset the failure count. The null matters for two reasons. The next startSwiper must create a fresh controller rather than try to restart a deleted one. And a listener may call stopSwiper from inside onSwipeSuccess or onErrorDetected, which run before the re-arm in decodeCompleted and decodeError. Because rearmSwiper reads the field after the listener returns, it sees null and does nothing, and the deleted controller is never started. The existing comment about a stop before any start still holds, because deleteCSwiper on a null field still throws inside the try and is printed.

I considered re-arming from inside StateChangedListener instead, at onDecodeCompleted and onDecodeError. I rejected that because the listener must be told about the result before the reader moves on, and decodeCompleted and decodeError are where the listener is called. Putting the re-arm after listener.onSwipeSuccess and listener.onErrorDetected keeps the order "result, then waiting again" in one place per path. I also considered re-arming on onTimeout and onInterrupted. A timeout means nobody swiped, and looping on it would keep the reader live forever with no one in front of it. onInterrupted follows the incoming-call receiver's deliberate stopCSwiper, and undoing that would defeat the receiver. So neither re-arms, and neither does onError, whose codes describe controller failures rather than a bad swipe.

The retry rule counts after the error has been reported. In continuous mode, failedSwipeCount is incremented, and if it is still at most maxSwipeRetries the reader is re-armed. Otherwise the limit notification is sent, and the log line names the count. With the default of 3, failures one, two and three each re-arm, and the fourth sends "Swipe Retry Limit Reached" and leaves the reader idle. With maxSwipeRetries set to 0, the first failure already hits the limit. Negative values make no sense, so the setter rejects them with IllegalArgumentException. The error message for each failure still reaches onErrorDetected exactly as before, so existing matching on "Swipe Fail" or "CRC Error" keeps working.

Here is an example with continuous mode on: a CRC error, then a good read. Today the caller sees onErrorDetected("CRC Error") and the reader stops. With the new lines the caller sees onErrorDetected("CRC Error"), then onNotificationDetected("Waiting For Next Card") if the controller reports idle. The decode then produces onSwipeSuccess with the Card, the failure count returns to 0, and "Waiting For Next Card" follows again. With continuous mode off, the same sequence gives onErrorDetected("CRC Error") and nothing further, exactly as today.

isError gets a clear point in its lifecycle. It is cleared at the start of each startSwiper and set by decodeError and error. In continuous mode it stays true after a failed swipe even if a later swipe succeeds within the same session. That matches "some failure happened in this session", and a successful decode does not touch it. The field comment currently claims only decodeError and error write the flag and that both set it to true. That becomes false, so I rewrite it. The comment in decodeError saying it and error differ only in their first log line also becomes false, and I replace it.

One thing still has to be checked on a device. rearmSwiper relies on the controller reporting STATE_IDLE by the time onDecodeCompleted or onDecodeError fires. That is probably so, since the decode has finished. If it is not, the re-arm is skipped silently and continuous mode degrades to today's behaviour rather than throwing. The IllegalStateException catch covers the case where the state changes between the check and the start.

A test with a fake controller and listener should pin down several things. With continuous mode off, a decode error or success produces no extra notifications and no extra startCSwiper calls. With it on, an idle controller is restarted once per result. The fourth consecutive failure with the default limit yields the limit notification and no restart. A success in between resets the count, so four failures around one success never hit the limit. Calling stopSwiper from inside onSwipeSuccess prevents the restart. A second startSwiper never calls createInstance again, and a startSwiper after stopSwiper does. Finally, setMaxSwipeRetries(-1) should throw.

@@ -66,6 +66,8 @@
     private String UPLOADCOMPLETE = "Send Log Completed";
     private String UPLOADFAILED = "Send Log Failed";
     private String SUCCESSSWIPE = "Success Swipe";
+    private String REARMINGSWIPER = "Waiting For Next Card";
+    private String RETRYLIMITREACHED = "Swipe Retry Limit Reached";
 
     /**
      * Static, so every SwipeHandler shares them; each decodeCompleted overwrites all thirteen, and
@@ -85,9 +87,24 @@
     public static String partialTrack;
     public static String encWorkingKey;
     /**
-     * Only decodeError and error write this flag, and both set it to true.
+     * decodeError and error set this flag to true; startSwiper clears it when a session begins,
+     * so it only reports failures of the current session.
      */
     public static boolean isError = false;
+
+    /**
+     * When true, the reader is started again after every successful decode and after every
+     * decode error, until stopSwiper is called or the failed-swipe limit is reached. Off by
+     * default, which keeps the one-shot behaviour.
+     */
+    private boolean continuousMode = false;
+
+    /**
+     * Number of consecutive decode errors continuous mode re-arms after; the next one leaves the
+     * reader idle. A successful decode resets the count.
+     */
+    private int maxSwipeRetries = 3;
+    private int failedSwipeCount = 0;
 
     public ReaderListener listener;
     /**
@@ -107,9 +124,19 @@
     }
 
     public void startSwiper(){
-        // The service and receiver are set up before the controller exists, so an incoming-call
-        // broadcast can reach the receiver from the start of the session.
+        // The service and receiver are set up before the controller is created or restarted, so
+        // an incoming-call broadcast can reach the receiver from the start of the session.
         startCallStateService();
+
+        isError = false;
+        failedSwipeCount = 0;
+
+        // A controller left over from an earlier start is reused: it is started again if idle and
+        // left alone if it is already waiting, so a second startSwiper never creates another one.
+        if (cswiperController != null) {
+            rearmSwiper();
+            return;
+        }
 
         // initialize library
         stateChangedListener = new StateChangedListener();
@@ -130,6 +157,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Dropping the controller stops any re-arm that a callback still in flight would attempt,
+        // and lets the next startSwiper create a fresh one.
+        cswiperController = null;
+        failedSwipeCount = 0;
+    }
+
+    /**
+     * Turns continuous mode on or off. The value is read when a decode result arrives, so a
+     * change during a session applies from the next card.
+     */
+    public void setContinuousMode(boolean continuousMode) {
+        this.continuousMode = continuousMode;
+    }
+
+    public boolean isContinuousMode() {
+        return continuousMode;
+    }
+
+    /**
+     * Sets how many consecutive failed swipes continuous mode re-arms after. Zero means the first
+     * failed swipe ends the session.
+     */
+    public void setMaxSwipeRetries(int maxSwipeRetries) {
+        if (maxSwipeRetries < 0) {
+            throw new IllegalArgumentException("maxSwipeRetries must not be negative: " + maxSwipeRetries);
+        }
+        this.maxSwipeRetries = maxSwipeRetries;
+    }
+
+    public int getMaxSwipeRetries() {
+        return maxSwipeRetries;
     }
 
     private void printLog(String msg){
@@ -310,15 +368,33 @@
         cardData.setEncWorkingKey(encWorkingKey);
 
         listener.onSwipeSuccess(cardData);
+
+        // A good read clears the failure count; in continuous mode the reader then waits for the
+        // next card without the caller having to start it again.
+        failedSwipeCount = 0;
+        if (continuousMode) {
+            rearmSwiper();
+        }
     }
 
     private void decodeError(String res){
         printLog("onDecodeError");
-        // decodeError and error differ only in their first log line; both set isError before
-        // notifying the listener.
+        // Both decodeError and error set isError before notifying the listener; only a decode
+        // error counts as a failed swipe and may re-arm the reader in continuous mode.
         isError = true;
         printLog(res);
         listener.onErrorDetected(res);
+
+        if (!continuousMode) {
+            return;
+        }
+        failedSwipeCount++;
+        if (failedSwipeCount <= maxSwipeRetries) {
+            rearmSwiper();
+        } else {
+            printLog(RETRYLIMITREACHED + " after " + failedSwipeCount + " failed swipes");
+            listener.onNotificationDetected(RETRYLIMITREACHED);
+        }
     }
 
     private void error(String err){
@@ -326,6 +402,26 @@
         isError = true;
         printLog(err);
         listener.onErrorDetected(err);
+    }
+
+    /**
+     * Starts the reader again if a controller exists and is idle. A controller that is already
+     * waiting or decoding is left alone, and an IllegalStateException from the controller is
+     * logged rather than thrown back into the callback that triggered the re-arm.
+     */
+    private void rearmSwiper() {
+        CSwiperController controller = cswiperController;
+        if (controller == null) {
+            return;
+        }
+        try {
+            if (controller.getCSwiperState() == CSwiperController.CSwiperControllerState.STATE_IDLE) {
+                controller.startCSwiper();
+                listener.onNotificationDetected(REARMINGSWIPER);
+            }
+        } catch (IllegalStateException ex) {
+            printLog("IllegalStateException: " + ex.getMessage());
+        }
     }
 
     /**
